The cloth view's centring is only checked for a view taller than it is wide. A view that scaled the cloth by width alone, or centred it only vertically, would still pass. Add a matching check for a view wider than it is tall, so that the letterboxing is pinned down on both axes. The existing taller-view check must stay exactly as strict.

The native-graphics test builds a ClothImages with a 10×10 red base, a transparent 10×10 overlay and a print area covering the unit square. It hands that to a TeeDesignView and lays the view out at 100 by 200. It draws into a bitmap and reads four pixels down column 50. Rows 40 and 160 must be transparent and rows 60 and 140 red, because the square fits the 100 width and is centred in the 200 height. That covers the case where the width limits the scale. The opposite case never runs, where the height limits it and the cloth should sit centred left to right. A fit that always scaled to the view's width would pass today. So would one that only offset vertically.

I want a second case with the proportions swapped: a 200 by 100 view. The square then presumably scales to the 100 height and is centred horizontally. Red should run from about column 50 to 150. Reading along row 50, columns 40 and 160 should be 0 and columns 60 and 140 should be Color.RED. Under the taller layout the same sampling points tell us little. At 100 by 200, pixel (160, 50) lies outside the 100-wide bitmap, so it cannot be read at all, which is why the new case needs its own expectations and not a reuse of the old ones.

Copying the dozen setup lines into a second method would leave two places to keep in step whenever the ClothImages constructor or the draw path changes. The setup therefore moves into a private static helper that takes the view's width and height and returns the drawn bitmap. The explanatory comment about the 10×10 images and the transparent overlay moves with it. Both tests keep their own @GraphicsMode(NATIVE) annotation, since the helper only works under native graphics. The taller test keeps all four assertions and their comment unchanged. It also keeps the same 100 by 200 measure specs, now passed as arguments. Nothing in it is loosened.

The sample points stay ten pixels away from the expected edges, as the existing test does. Anti-aliasing or a rounding offset of a pixel at the boundary cannot flip a result. The new test relies on the view treating both axes symmetrically with a fit-centre. That is probably how setCloth's drawing works, given the taller case. If it instead anchors to the left, the new test fails, and that is the point of adding it.

No production code and no imports change. Bitmap, Canvas, Color, RectF, View, ClothImages and TeeDesignView are all already imported and used in the same way. The first test, which drives DesignActivity and the order intent, is untouched.

@@ -79,6 +79,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clothIsCentredInATallerView() {
+        Bitmap shown = drawRedCloth(100, 200);
+        // The pixels fit the square scaled to the 100-wide view and centred in its 200 height.
+        // That puts red from about row 50 to 150, so rows 40 and 160 are empty and rows 60 and 140
+        // are red.
+        assertEquals(0, shown.getPixel(50, 40));
+        assertEquals(Color.RED, shown.getPixel(50, 60));
+        assertEquals(Color.RED, shown.getPixel(50, 140));
+        assertEquals(0, shown.getPixel(50, 160));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clothIsCentredInAWiderView() {
+        Bitmap shown = drawRedCloth(200, 100);
+        // The square now scales to the 100-high view and is centred in its 200 width. That puts
+        // red from about column 50 to 150, so columns 40 and 160 are empty and columns 60 and 140
+        // are red.
+        assertEquals(0, shown.getPixel(40, 50));
+        assertEquals(Color.RED, shown.getPixel(60, 50));
+        assertEquals(Color.RED, shown.getPixel(140, 50));
+        assertEquals(0, shown.getPixel(160, 50));
+    }
+
+    private static Bitmap drawRedCloth(int width, int height) {
         // Both images are 10×10 and the print area is the whole unit square. Only the red base
         // paints anything, because the overlay stays transparent.
         ClothImages cloth = new ClothImages(1, 1, null, null, new RectF(0, 0, 1, 1));
@@ -87,17 +111,11 @@
         cloth.overlayBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         TeeDesignView view = new TeeDesignView(RuntimeEnvironment.getApplication());
         view.setCloth(cloth);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
-        Bitmap shown = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // The pixels fit the square scaled to the 100-wide view and centred in its 200 height.
-        // That puts red from about row 50 to 150, so rows 40 and 160 are empty and rows 60 and 140
-        // are red.
-        assertEquals(0, shown.getPixel(50, 40));
-        assertEquals(Color.RED, shown.getPixel(50, 60));
-        assertEquals(Color.RED, shown.getPixel(50, 140));
-        assertEquals(0, shown.getPixel(50, 160));
+        return shown;
     }
 }
